The conflict list shows every item as one date with a start time and an end time, and the date is always the start's day. A job that runs past midnight or over several days therefore reads like "22:00 – 02:00" on a single day, as if it ended before it started. Users resolving conflicts need the real span. When an item ends on a later day, the row should show that end day and make the day jump clear at the end time. Rows should stand out visually while staying correct when a cell is reused.

Right now `setDates` does three independent things. It formats the start's day into `dateText`, the start's time into `startTimeText`, and the end's time into `endTimeText`. The method comment says this plainly: the date label uses the start date's day, while start and end contribute only their times. The day of the end is never looked at, so every bit of information about it is lost before it reaches the screen.

That is the root of the problem. For an item starting on a Monday at 22:00 and ending Tuesday at 02:00, the row shows Monday's date, "22:00" and "02:00". Nothing on the row says the end belongs to Tuesday. For an item spanning three days, the row looks exactly like a short same-day job with odd times. In a list whose whole purpose is to help someone judge conflicting appointments, the length of the appointment is the one thing that must not be hidden.

What I want is simple to state. When the end falls on the same calendar day as the start, the row stays exactly as it is today. When the end falls on a later day, the date label becomes a range from the start's day to the end's day, and the end time carries a day offset such as "(+1)". Both the date label and the end time also take the accent color, so a multi-day item is noticeable while scrolling.

The first decision is how to measure "a later day". Subtracting the two instants and dividing by twenty-four hours is wrong: 22:00 to 02:00 is only four hours yet crosses a day boundary, and a daylight-saving switch makes some days shorter or longer than twenty-four hours. What matters is the calendar day, so I compare dates, not durations. Joda-Time is already in use for `DateTime`, and it offers `LocalDate` and `Days.daysBetween`, which count whole calendar days between two partial dates. I add those two imports next to the existing `DateTime` import.

The second decision is which time zone defines the day. The labels are produced by `Utilities.formatLocalDate` and `Utilities.formatTimeOnly` from a `java.util.Date`, which probably format in the device's default zone. If I called `toLocalDate()` on the `DateTime` itself, its own zone would decide the day, and that could disagree with what is printed, for example showing "+1" next to two identical dates. Building the `LocalDate` from `startDate.toDate()` and `endTime.toDate()` uses the default zone, the same one the formatted text probably uses, so the offset and the printed days stay consistent.

The offset is negative when the end lies before the start. That is bad data, but today such an item simply shows its times, and I do not want to invent a meaning for it. So every rule keys on `dayOffset > 0`: zero or negative keeps today's output, a single start day and a plain end time, with no highlight. Only a positive offset changes anything.

I split the work into small private helpers instead of growing `setDates` into one long block. One computes the offset, one builds the date label, one builds the end time text, and one applies or removes the highlight. `setDates` then reads as a short summary: compute the offset once, fill the three labels, set the colors. Computing the offset once and passing it along avoids converting the dates several times and keeps the three pieces from disagreeing.

For the text I use a plain " - " separator between the two days and " (+n)" after the end time. I deliberately avoid new translated strings: `Translator` lookups are keyed by numeric ids, and inventing ids that the translation data might not contain would risk showing fallback text or something unrelated. A dash and a signed number read the same in every language the app is likely to support.

The helpers return `CharSequence` rather than `String`. I only know that the formatting helpers' results go straight into `setText`. Holding them as `CharSequence` compiles whether they return `String` or another `CharSequence`, and string concatenation with a `CharSequence` still yields text that `setText` accepts.

The highlight needs care because list cells are reused, as the existing comments about reused cells already assume. If a multi-day item turns a cell's date text accent-colored, and that cell is later bound to a same-day item, the color must go back. Hard-coding some "normal" color would duplicate the layout's styling and could be wrong in another theme or in disabled and pressed states. So the constructor records `dateText.getTextColors()` and `endTimeText.getTextColors()` right after the views are found, as `ColorStateList` values in two new fields, and the non-highlight branch puts exactly those back. That requires importing `android.content.res.ColorStateList`. The accent color itself comes from `R.color.Accent` through `getResources().getColor`, the same way `setStatus` already colors the sign-list banner, so no new resource or API is involved.

Two worked examples show the difference. Start Monday 22:00, end Tuesday 02:00: today the row shows Monday's formatted date, "22:00" and "02:00". With the new lines, `getDayOffset` returns 1, the date label reads Monday's date, " - ", then Tuesday's date, the end time reads "02:00 (+1)", and both take the accent color. Start and end on the same Monday at 09:00 and 11:30: the offset is 0, so the output is Monday's date, "09:00" and "11:30", identical to today, and the colors are the layout's originals.

Nothing changes for callers. `setData` still passes `getStartDate()` and `getEndDate()` to `setDates`, and the adapter's calls to `setData`, `setStatus`, `setIsSynced` and `setHasErrors` behave as before. Same-day items render exactly as they do now. The only visible difference is on items whose end day lies after the start day. As before, both dates must be non-null, and the comment says so. I rewrite the method comment because its claim that start and end contribute only their times would no longer be true.

Edge cases I have thought through: a job ending exactly at midnight of the next day counts as +1, which is accurate for a calendar display. A daylight-saving night does not disturb the count, since only dates are compared. An item ending days later shows "(+3)" and a range of dates, not a misleading short job. A reused cell moving from a multi-day item to a same-day one loses the accent color and the suffix, because both labels are rewritten on every bind and the colors are restored from the recorded originals.

A test should pin down the offset for same day, next day, several days later and an end before the start, expecting 0, 1, n and a negative number. It should check that the date label is a single day for zero and negative offsets and a range otherwise, and that the end time gets " (+n)" only for a positive n. Finally it should bind a multi-day item and then a same-day item to one cell, and confirm that both text colors are back to what the constructor recorded.

@@ -1,6 +1,7 @@
 package com.selvarel.synergy.exactfsoffline.controls;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +15,8 @@
 import com.selvarel.synergy.exactfsoffline.model.ToDoItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ConflictListCell {
 
@@ -25,6 +28,9 @@
     private TextView dateText;
     private TextView startTimeText;
     private TextView endTimeText;
+    // The layout's own colors, put back when a reused cell no longer shows a multi-day item.
+    private ColorStateList defaultDateTextColors;
+    private ColorStateList defaultEndTimeTextColors;
     private TextView problemSolutionText;
     private ImageView problemIcon;
     private TextView configText;
@@ -77,6 +83,8 @@
         dateText = (TextView) view.findViewById(R.id.txtDate);
         startTimeText = (TextView) view.findViewById(R.id.txtStartTime);
         endTimeText = (TextView) view.findViewById(R.id.txtEndTime);
+        defaultDateTextColors = dateText.getTextColors();
+        defaultEndTimeTextColors = endTimeText.getTextColors();
         problemSolutionText = (TextView) view.findViewById(R.id.txtProblemSolution);
         configText = (TextView) view.findViewById(R.id.txtConfig);
         accountText = (TextView) view.findViewById(R.id.txtAccount);
@@ -152,13 +160,64 @@
     }
 
     /**
-     * The date label uses the start date's day, while start and end contribute only their times.
+     * The date label uses the start date's day. When the end falls on a later day, the label
+     * becomes a range up to the end date, and the end time gets a day offset and the accent
+     * color, so a job from 22:00 to 02:00 the next day no longer looks as if it ends before it
+     * starts. Days are compared in the device's default time zone, like the formatted dates.
      * Both dates are expected to be non-null.
      */
     private void setDates(DateTime startDate, DateTime endTime){
-        dateText.setText(Utilities.formatLocalDate(startDate.toDate()));
+        int dayOffset = getDayOffset(startDate, endTime);
+
         startTimeText.setText(Utilities.formatTimeOnly(startDate.toDate()));
-        endTimeText.setText(Utilities.formatTimeOnly(endTime.toDate()));
+        dateText.setText(formatDateSpan(startDate, endTime, dayOffset));
+        endTimeText.setText(formatEndTime(endTime, dayOffset));
+        applySpanHighlight(dayOffset > 0);
+    }
+
+    /**
+     * Number of calendar days from the start's day to the end's day. Zero for a job within one
+     * day; negative when the end lies before the start.
+     */
+    private int getDayOffset(DateTime startDate, DateTime endTime){
+        LocalDate startDay = new LocalDate(startDate.toDate());
+        LocalDate endDay = new LocalDate(endTime.toDate());
+        return Days.daysBetween(startDay, endDay).getDays();
+    }
+
+    /**
+     * A single day for jobs within one day (or with an end before the start), otherwise
+     * "start day - end day".
+     */
+    private CharSequence formatDateSpan(DateTime startDate, DateTime endTime, int dayOffset){
+        CharSequence startDay = Utilities.formatLocalDate(startDate.toDate());
+        if(dayOffset <= 0) return startDay;
+        return startDay + " - " + Utilities.formatLocalDate(endTime.toDate());
+    }
+
+    /**
+     * The end time, followed by "(+n)" when it falls n days after the start's day.
+     */
+    private CharSequence formatEndTime(DateTime endTime, int dayOffset){
+        CharSequence time = Utilities.formatTimeOnly(endTime.toDate());
+        if(dayOffset <= 0) return time;
+        return time + " (+" + dayOffset + ")";
+    }
+
+    /**
+     * Colors the date and end time with the accent color for jobs spanning several days, and
+     * puts back the layout's own colors otherwise, so a reused cell does not keep the highlight.
+     */
+    private void applySpanHighlight(boolean spansDays){
+        if(spansDays){
+            int accent = dateText.getResources().getColor(R.color.Accent);
+            dateText.setTextColor(accent);
+            endTimeText.setTextColor(accent);
+        }
+        else{
+            dateText.setTextColor(defaultDateTextColors);
+            endTimeText.setTextColor(defaultEndTimeTextColors);
+        }
     }
 
     public void setStatus(int status, Boolean isSignPrepared){
